Every time the name screen opens, the user name field starts empty, even when the same player has already typed a name and moved on before. Returning users have to type their name again on every visit. The screen should remember the last name that was accepted with Next and put it back into the field the next time the screen is opened fresh, ready to confirm or change. Names that are rejected, such as an empty or all-space entry, must not replace what was remembered. Navigation, validation and the menu should behave exactly as they do now.

Right now `onCreate` inflates the layout, looks up `userNameEditText` and `nextButton`, and wires a click listener. That listener trims the text and either sets the error "Enter your user name" or starts `ResourceActivity` with a plain intent. Nothing keeps the accepted name. Once the activity finishes, the typed text is gone. A fresh launch of this screen, which happens whenever the main screen starts it again, always shows an empty field.

The name only needs to outlive the activity instance and app restarts, and it is a single short string. `SharedPreferences` is the natural fit for that. I plan a private preferences file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, and one key for the name. Both names become private static final constants so the file name and key are spelled in one place only. Using a database or a separate file would be far too heavy for one value. Putting the name in the intent would not help either, because the goal is to prefill this screen, not to inform the next one.

I keep the trimming that already happens in the click handler. I now compute the trimmed string once into a local, `userName`, test `isEmpty()` on it, and store that same value when it passes. Storing the trimmed value means the prefilled text is clean. If someone typed "  Alice ", today nothing is kept and the next visit shows an empty field. With the new lines, "Alice" is stored, and the next fresh visit shows "Alice" with the cursor placed after the final "e" by `setSelection(savedName.length())`. The user can then press Next at once or keep typing.

A rejected input must not touch the store. With "  " the trimmed string is empty, so the error branch runs as before and `saveUserName` is never reached. Whatever name was stored earlier survives a blank attempt. The save call sits in the else branch, before `startActivity`. That order means the value is written even if the next screen is slow to appear. I use `apply()` instead of `commit()` so the click does not block on disk, and the preference API still keeps the new value visible to later reads in the same process.

The prefill only runs when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` restores its own text from saved instance state. That text may be an edit in progress that differs from the stored name, and overwriting it with the old stored value would throw the user's typing away. Android restores view state after `onCreate` anyway, so a prefill there would probably be replaced again. Still, the explicit check states the intent and avoids extra work. On a true fresh start the bundle is null and the stored name is offered.

For reading, I pass `null` as the default to `getString` and prefill only when the result is non-null and non-empty. The first-ever visit, with nothing stored, leaves the field exactly as the layout defines it, so any hint keeps showing. I avoid calling `setText` with nothing to show, because that could move the cursor or clear hint behaviour for no gain.

I put the access in three small private helpers: one that returns the preferences object, one that loads the name, and one that saves it. That keeps `onCreate` and the listener readable and keeps the constants used in one spot. The helpers are private and the public surface of the activity does not change. The fields `userNameEditText` and `nextButton` keep their names and package visibility, and `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The main screen still starts this activity the same way. The existing test that checks the next started activity is `UserActivity`, and that calls `onCreateOptionsMenu` on it, keeps working.

The comment in the else branch says the entered name is not put into the intent and the next screen gets a plain intent with no extras. That remains true, because the name goes to preferences, not to the intent, so I leave that comment as it is. The file header and the class Javadoc do describe behaviour, though, and they would become incomplete. I extend the header to say that Next stores the trimmed name before opening `ResourceActivity` and that a fresh start fills the field from it. I add one sentence to the Javadoc saying the last accepted name is remembered and offered again.

The new imports are `android.content.Context`, for the mode constant, and `android.content.SharedPreferences`. Both come from the platform the file already builds against. `setSelection` and `setText` are ordinary `EditText` methods.

A few edge cases are worth stating. If the user clears the prefilled name and presses Next, they get the error, and the old name stays stored. That matches "rejected names do not replace it". If they change "Alice" to "Bob" and press Next, "Bob" is stored and offered next time. A name with inner spaces such as "Big Al" is kept intact, since only the ends are trimmed.

Tests should pin down three things. First, after entering "  Alice " and clicking Next, the preferences hold "Alice" and a newly created activity shows "Alice" in the field. Second, clicking Next with "  " leaves a previously stored value unchanged and still sets the error. Third, recreating the activity with a non-null saved state does not replace what the field restores with the stored name.

@@ -1,13 +1,17 @@
 /*
  * Collects a user name before the flow continues. Next is wired in onCreate and opens
- * ResourceActivity only when the field holds more than whitespace; otherwise it marks the field
- * with an error and stays. The options menu comes from menu_others. The Up arrow acts as Back, the
+ * ResourceActivity only when the field holds more than whitespace, after storing the trimmed name
+ * in private preferences; otherwise it marks the field with an error and stays. On a fresh start
+ * the stored name, if any, fills the field. The options menu comes from menu_others. The Up arrow
+ * acts as Back, the
  * privacy, share and rate items pass the activity to AppActions to build and start their intents,
  * and any other id goes to the superclass.
  */
 package com.galnetro.gemsforclashroyaleprank.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -21,9 +25,13 @@
 
 /**
  * Asks for the player's user name. Next opens ResourceActivity only when a name is given, and no
- * ad is shown on this screen.
+ * ad is shown on this screen. The last accepted name is remembered and offered again the next time
+ * the screen opens.
  */
 public class UserActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "user_prefs";
+    private static final String KEY_USER_NAME = "user_name";
 
     EditText userNameEditText;
     Button nextButton;
@@ -40,19 +48,44 @@
         }
         userNameEditText = (EditText) findViewById(R.id.username);
         nextButton = (Button) findViewById(R.id.next);
+        // On a fresh start the last accepted name is offered again. After a configuration change
+        // the field restores its own text, so the stored name does not overwrite it.
+        if (savedInstanceState == null) {
+            String savedName = loadSavedUserName();
+            if (savedName != null && !savedName.isEmpty()) {
+                userNameEditText.setText(savedName);
+                userNameEditText.setSelection(savedName.length());
+            }
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Trimming first makes a name of only spaces, such as "  ", count as empty, so it
                 // gets the error instead of opening the next screen.
-                if (userNameEditText.getText().toString().trim().isEmpty()) {
+                String userName = userNameEditText.getText().toString().trim();
+                if (userName.isEmpty()) {
                     userNameEditText.setError("Enter your user name");
                 } else {
+                    // Only an accepted name is stored, so a rejected entry keeps the earlier one.
+                    saveUserName(userName);
                     // The entered name is not put into the intent; the next screen gets a plain
                     // intent with no extras.
                     startActivity(new Intent(UserActivity.this, ResourceActivity.class));
                 }
             }
         });
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedUserName() {
+        // Gives null when no name has been accepted yet.
+        return getUserPreferences().getString(KEY_USER_NAME, null);
+    }
+
+    private void saveUserName(String userName) {
+        getUserPreferences().edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     @Override
